The utilities class carries two copies of the event date-range formatter. The one used by the event list repeats the other branch for branch, and the "MMMM dd, yyyy" input pattern is retyped in every helper that reads event dates. Any fix to the range wording, or a change to the accepted input format, must be made the same way in several places, and the copies can silently drift apart. Please consolidate this so the range text and the event input format are each defined once. The strings produced for every input must stay exactly as they are today.

Today formattedEventListDateString parses two strings with a SimpleDateFormat built from "MMMM dd, yyyy". It loads them into two Calendars and builds a label. A shared year and month gives "Month D" or "Month D1-D2" with the year. A shared year only gives "Mon D1-Mon D2, YYYY". Otherwise it gives "Mon D1, YYYY-Mon D2, YYYY". It then prints the result, and on a ParseException it falls back to the empty string. Its own doc comment says it produces exactly the same strings as formattedEventDateString, branch for branch, for the same inputs. So the whole forty-odd line body is a second copy of logic that already lives one method above, minus the explanatory comments.

That duplication is the weakness. Two parts of the app reach this logic through different doors. The event list adapter calls formattedEventListDateString, and the home fragment calls formattedEventDateString. Nothing ties the two bodies together except that promise in a comment. Someone who fixes a wording detail in one, such as padding or a separator, gets two screens that disagree about the same event. The reader has no quick way to tell whether the difference was intended.

The second, smaller smell is the literal "MMMM dd, yyyy". It is the format of event start and end dates as they arrive from preferences and from the event model. It is spelled out in formattedEventDateString, in formattedEventListDateString, in formattedEventStartDate and in getEventdatedArray. These four helpers all read the same kind of value, so they must agree on its shape. A single named pattern says that directly and leaves one place to change if the upstream format ever moves.

I considered pulling the shared body into a new private helper and having both public methods call it. That adds a third name for the same operation and gains nothing. formattedEventDateString is already the fuller of the two copies, with the comments that explain the YEAR-before-MONTH ordering and the locale dependence. So formattedEventListDateString becomes a one-line delegation to it. Both public names must survive, because the adapter and the home fragment compile against them. Their signatures do not change, and the delegating method keeps a short comment saying it yields exactly what the other yields.

I also thought about hoisting the repeated "MMM" formatter inside formattedEventDateString out of its two branches. That would touch the same regions and widen the change without removing any real divergence risk, so I leave the branch bodies alone. The only change inside formattedEventDateString is its parse pattern, which now comes from the shared constant.

For the constant I add a private static final String next to the other private constants at the top of the class. Its comment gives the shape of the value it describes. It stays private because nothing outside the class builds event-date parsers from it. I then swap the literal for the constant in the parsing SimpleDateFormat of formattedEventDateString, formattedEventStartDate and getEventdatedArray. The copy inside formattedEventListDateString disappears together with that body. The output patterns "MMMM", "MMM" and "yyyy-MM-dd" are different formats with different jobs, so they stay as literals.

Behaviour should be identical, and two examples show it. With "March 05, 2019" and "March 07, 2019" in an English default locale, the current list method takes the same-year, same-month, different-day branch and returns "March 5-7, 2019". After the change it calls formattedEventDateString, which takes the branch the list method copied and returns the same "March 5-7, 2019". With "December 30, 2019" and "January 02, 2020", the years differ, so today the list method returns "Dec 30, 2019-Jan 2, 2020", and the delegated call gives the same. For an unparsable input such as "2019-03-05", both paths catch the ParseException, print the stack trace and return "". The "*** RESULT STRING >" line is still printed exactly once per successful call, because only the callee prints it now.

Edge cases are limited to what the shared path already covers. A null argument reaches sdf.parse in formattedEventDateString just as it reached the copied body, so it fails the same way. Locale behaviour is unchanged because every SimpleDateFormat is still built with the default locale. formattedEventStartDate still returns "yyyy-MM-dd" text or "". getEventdatedArray still walks from the start day to the stop day with the same includeEndDate handling, because only the pattern argument of its parser changes.

A test should pin down the equivalence that the old comment merely asserted. For a handful of pairs covering same day, same month, same year and different years, both public methods should return identical strings, and those strings should match literal expectations like the ones above. One unparsable pair should give "" from both. For the pattern constant, one test each for formattedEventStartDate ("March 05, 2019" to "2019-03-05") and getEventdatedArray (two-day span with and without the end date) is enough. Those tests confirm the parsers still accept the same input shape.

Nothing else in the program needs to follow. Callers keep the same names, arguments and results. The constant is private, and no stored data or server contract depends on how these strings are produced.

@@ -78,6 +78,11 @@
      */
     private static final int WIDTH_INDEX = 0;
     private static final int HEIGHT_INDEX = 1;
+    /**
+     * Shape of the event start and end dates read by every event-date helper below, for example
+     * "March 05, 2019" in an English default locale.
+     */
+    private static final String EVENT_DATE_PATTERN = "MMMM dd, yyyy";
     /**
      * Package-visible switch that gates every snackbar and toast helper below; while it is false
      * those calls do nothing at all.
@@ -416,7 +421,7 @@
         String finalDateStr = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
 
             // Both parses use the default locale, so month names must be in that locale's
             // language; if either fails the method returns "".
@@ -462,64 +467,22 @@
     }
 
     /**
-     * Produces exactly the same strings as formattedEventDateString, branch for branch, for the
-     * same inputs.
+     * Delegates to formattedEventDateString, so it yields exactly the same strings for the same
+     * inputs, including "" when either date fails to parse.
      */
     public static String formattedEventListDateString(String firstDateString, String secDateString) {
+        return formattedEventDateString(firstDateString, secDateString);
+    }
+
+    /**
+     * Converts "MMMM dd, yyyy" to "yyyy-MM-dd"; returns "" if the input does not parse.
+     */
+    public static String formattedEventStartDate(String startDateString) {
 
         String finalDateStr = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-
-            Date d1 = sdf.parse(firstDateString);
-            Date d2 = sdf.parse(secDateString);
-
-            SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM");
-
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(d1);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(d2);
-
-            if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                    finalDateStr = monthFormatter.format(d1) + " ";
-                    if (startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)) {
-                        finalDateStr = finalDateStr + startCal.get(Calendar.DAY_OF_MONTH) + ", " + startCal.get(Calendar.YEAR);
-                    } else {
-                        finalDateStr = finalDateStr + startCal.get(Calendar.DAY_OF_MONTH) + "-" + endCal.get(Calendar.DAY_OF_MONTH) + ", " + startCal.get(Calendar.YEAR);
-                    }
-                } else {
-                    SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MMM");
-                    finalDateStr = monthDayFormatter.format(d1) + " " + startCal.get(Calendar.DAY_OF_MONTH)
-                            + "-" + monthDayFormatter.format(d2) + " " + endCal.get(Calendar.DAY_OF_MONTH)
-                            + ", " + startCal.get(Calendar.YEAR);
-                }
-            } else {
-                SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MMM");
-                finalDateStr = monthDayFormatter.format(d1) + " " + startCal.get(Calendar.DAY_OF_MONTH)
-                        + ", " + startCal.get(Calendar.YEAR)
-                        + "-" + monthDayFormatter.format(d2) + " " + endCal.get(Calendar.DAY_OF_MONTH)
-                        + ", " + endCal.get(Calendar.YEAR);
-            }
-            System.out.println("*** RESULT STRING > " + finalDateStr);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        return finalDateStr;
-    }
-
-    /**
-     * Converts "MMMM dd, yyyy" to "yyyy-MM-dd"; returns "" if the input does not parse.
-     */
-    public static String formattedEventStartDate(String startDateString) {
-
-        String finalDateStr = "";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
 
             Date d1 = sdf.parse(startDateString);
 
@@ -586,7 +549,7 @@
         ArrayList<String> returnArrayList = new ArrayList<String>();
         ArrayList<Date> returnDateObjList = new ArrayList<Date>();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
 
             Date d1 = sdf.parse(startEventDate);
             Date d2 = sdf.parse(stopEventDate);
